GET requests build their query string by gluing keys and values together unencoded. A value holding a space, an ampersand, an equals sign, a question mark or Chinese text produces a broken or ambiguous URL, and the server may read different parameters than we sent. Two more cases go wrong. A URL that already has a query string gets a second question mark. A null value in a map passed through setParams is sent as the word "null", although put stores null as an empty string. The GET URL should always be a well-formed query string that carries exactly the values given.

For anything other than POST, getUrl walks the params map and appends each entry with String.format("%s=%s", key, value), joining entries with "&". It then returns either the plain base URL or base + "?" + content. The existing comment already admits there is no URL encoding. That is a real defect, not a style point, because the map is the only carrier of GET data and its values come straight from callers. Callers such as the update and settings models pass plain strings today. Nothing stops a caller from passing a phone number with a plus sign, a search phrase with spaces, or a Chinese nickname.

Here are concrete cases under the current lines. A map {q="a b&c"} on base "base" gives "base?q=a b&c". The space makes the URL invalid for most HTTP stacks, and the "&c" is read as a second, empty parameter named c. A base URL that already carries "?v=2" with {a=1} gives "base?v=2?a=1", so the server sees v with the value "2?a=1" and never sees a. A map handed in through setParams that holds a=null gives "a=null". That disagrees with put, which deliberately turns a null into "" for GET.

The wanted behaviour is that every key and value is percent-encoded as UTF-8. Null values become the empty string, as they already do through put. Parameters are joined onto an existing query with "&" rather than a second "?". After the fix, the three examples give "base?q=a%20b%26c", "base?v=2&a=1" and "base?a=". A value such as "读" becomes "%E8%AF%BB". Plain ASCII letters, digits and the characters URLEncoder leaves alone pass through unchanged, so the parameters the update and settings models send today produce the same URL as before.

I use java.net.URLEncoder with "UTF-8", since it is in the standard library and available on Android. It throws the checked UnsupportedEncodingException, which cannot happen for UTF-8. I still catch it and fall back to the raw text so getUrl keeps its signature and never throws. URLEncoder follows form encoding, where a space becomes "+". Some servers do not turn "+" back into a space in a query string. So I replace "+" with "%20" in its output. That replacement is safe because a literal plus sign in the input has already become "%2B" and cannot be confused with the space. The encoding lives in a small private static helper placed after setParams, so the key and the value go through exactly the same path.

I considered encoding inside put instead. That would not cover maps handed in through setParams. It would also leave the map holding encoded text, which buildJSON would then copy into the POST body for a POST whose map was filled by setParams. Encoding only at the moment the query string is assembled keeps the stored values raw and confines the change to the one place that produces a URL.

For the join with the base URL, I check whether super.getUrl() already contains a "?". If it does not, the result is base + "?" + content, as now. If it does and already ends in "?" or "&", the content is appended directly, so "base?" does not become "base?&a=1". Otherwise "&" goes between them. The no-parameter case still returns the plain URL with no trailing question mark, as the comment says. A null base URL previously produced "null?..." through String.format. I keep that outcome by treating a null base like a URL without a query, since string concatenation renders it the same way, and I avoid calling indexOf on null.

Keys are turned into text with String.valueOf. For non-null objects that is the same text %s produced, and a null key still renders as "null", as before, only now encoded, which leaves it unchanged. Values use String.valueOf as well, so numbers and booleans passed through put read exactly as they did. The iteration order of the HashMap stays unspecified, and I keep saying so in the comment next to the loop. I rewrite that comment's example because it currently claims no encoding happens. The class header says getUrl turns the map into a query string, and I extend it to mention the encoding and the joining onto an existing query.

POST is untouched. getUrl still returns super.getUrl() at once, and buildJSON, put, getJson and toString do not change. Headers are untouched too. CommonRequestParam logs getUrl() alongside the JSON, so its logged GET URLs will now show the encoded form. That is accurate, because it is what goes out on the wire.

One risk remains. A caller that already percent-encodes its values before calling put would now be double-encoded. For example, "a%20b" becomes "a%2520b". Among the callers I know, the values passed are raw strings and numbers, so this probably does not arise, but any GET caller that builds encoded strings by hand still has to be checked.

A test should pin down several things. It should cover a single-entry map with spaces, "&", "=" and non-ASCII text, and check the exact encoded URL. A base URL with an existing query, one ending in "?", and one without a query should each get the right separator. A null value supplied through setParams should render as "key=". An empty map should return the base URL unchanged. A POST should still return the bare URL whatever the map holds. Tests with several entries should compare parsed pairs rather than strings, because of the HashMap order.

@@ -1,6 +1,7 @@
 /*
  * Base request parameters that store each value according to the method. GET values go into a map,
- * which getUrl turns into a query string. POST values go straight into a fastjson object, which
+ * which getUrl turns into a UTF-8 URL-encoded query string, joined onto any query the URL already
+ * carries. POST values go straight into a fastjson object, which
  * buildJSON serialises as the body. Call put only after the constructor has set the method,
  * because it branches on it. Headers go into the inherited sorted map, which HttpConnect copies
  * onto the request.
@@ -13,6 +14,8 @@
 import com.quatevex.common.constant.Constant;
 import com.quatevex.common.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,12 +96,28 @@
                 content.append("&");
             }
             ++count;
-            // Keys and values are joined as they are, with no URL encoding, and HashMap iteration
-            // order is unspecified. For example, {a=1, b=2} gives base?a=1&b=2 or base?b=2&a=1.
-            content.append(String.format("%s=%s", entry.getKey(), entry.getValue()));
+            // Keys and values are URL encoded as UTF-8, and a null value is sent as an empty
+            // string, as put stores it. HashMap iteration order is unspecified. For example,
+            // {a=1 2, b=x&y} gives base?a=1%202&b=x%26y or base?b=x%26y&a=1%202.
+            Object value = entry.getValue();
+            content.append(encodeQueryComponent(String.valueOf(entry.getKey())))
+                    .append("=")
+                    .append(encodeQueryComponent(value == null ? "" : String.valueOf(value)));
         }
-        // With no parameters, the plain URL is returned without a trailing question mark.
-        return content.length() > 0 ? String.format("%s?%s", super.getUrl(), content.toString()) : super.getUrl();
+        if (content.length() == 0) {
+            // With no parameters, the plain URL is returned without a trailing question mark.
+            return super.getUrl();
+        }
+        String baseUrl = super.getUrl();
+        // A URL that already carries a query string gets the parameters joined with an
+        // ampersand instead of a second question mark.
+        if (baseUrl == null || baseUrl.indexOf('?') < 0) {
+            return baseUrl + "?" + content;
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + content;
+        }
+        return baseUrl + "&" + content;
     }
 
     public void put(String name, Object value) {
@@ -140,6 +159,19 @@
         this.params = params;
     }
 
+    /**
+     * Percent-encodes one query key or value as UTF-8. Spaces become %20 rather than the form
+     * style plus sign, so every server reads them the same way.
+     */
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text just in case.
+            return text;
+        }
+    }
+
     @Override
     public String toString() {
         // Returns only the POST JSON; GET parameters do not appear here.
